Detaching one WebView wipes the components of every other WebView that was attached with the same ApiManager, so pages that are still open lose their component objects. Components should survive as long as another attached WebView uses that ApiManager, and be cleared when the last one detaches.

When a WebView is detached, onDestroy logs and then calls apiManager.clearComponents() unconditionally. That is only right if the bridge is the sole user of its ApiManager. In-app web pages attach with FalconAppContext.sharedInstance.apiManager, so several bridges can hold the same instance. clearComponents takes no argument that identifies a WebView or a bridge, so it probably drops the components of all of them.

The companion's map already holds every attached bridge, so onDestroy can look there for another bridge with the same ApiManager and clear only if there is none. I considered clearing only a manager that the bridge created itself, but then a supplied manager would never be cleared on detach, and its components would pile up. I also prefer the check in onDestroy to one in detach: the log line and the order of the steps stay as they are, and a direct call to onDestroy is covered too.

Take pages A and B, both attached with manager M. Today, detaching A calls M.clearComponents() while B is still open, and detaching B calls it again. With the check, detaching A finds B on M and leaves the components alone, and detaching B finds no other bridge and clears M. A WebView attached with a null ApiManager, as the SDK entry point does, probably gets a manager of its own, so its components are still cleared at once.

The map entry is removed only after onDestroy, so the bridge is still registered while it searches and must exclude itself; otherwise nothing would ever be cleared. Managers are compared by identity, because sharing the instance is what matters. The cost is that A's components on a shared manager now live until the last bridge on it detaches, which callers may notice as longer retention. Both comments that describe clearing on detach need to state the new condition. A test should attach two WebViews with one manager and check that only the second detach clears it, and that separate managers are cleared independently.

@@ -3,8 +3,9 @@
  * calls to an ApiManager, passing a FalconWebViewContext built from the WebView and business mark.
  * The companion keeps one bridge per WebView in a map keyed by the WebView's hashCode. attach
  * creates and registers the bridge, setPermissionGroup and isBridgeReady look it up, and detach
- * clears its components and drops it. Async calls wrap their callbackId in a FalconCallback over
- * the WebViewCallback, while sync calls return the ApiManager result serialized to JSON.
+ * clears its components, unless another attached bridge shares the ApiManager, and drops it. Async
+ * calls wrap their callbackId in a FalconCallback over the WebViewCallback, while sync calls return
+ * the ApiManager result serialized to JSON.
  */
 package com.zenvivo.android.b2c.falcon.api.bridge
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Reached through detach, which removes the map entry only after the components are cleared.
+     * Reached through detach, which removes the map entry only after this returns, so the bridge is
+     * still registered here and has to skip itself when looking for others. The components belong to
+     * the ApiManager, not to the bridge: they are kept while another attached bridge uses the same
+     * ApiManager, and the last bridge on it clears them.
      */
     fun onDestroy() {
         FalconLog.getApiLogger().i(TAG, "onDestroy")
-        apiManager.clearComponents()
+        val isShared = bridges.values.any { it !== this && it.apiManager === apiManager }
+        if (!isShared) {
+            apiManager.clearComponents()
+        }
     }
 
     /**
